When a transaction ends with a process error, the completed result carries only the process information lines, and the text of the error is dropped. Integrators then cannot tell their users what went wrong. The result's information should also include that error text, without repeating it.

For a completed transaction, `information` is built from `processDetails?.information` alone, with an empty list when there are no process details. `processDetails` can also carry an `error` with an `info` text, and these lines never read it. A transaction object can exist even though its process ended in an error, and in that case the explanation is lost here.

I want to put the text into the existing information list. A separate error property on the completed result would be more structured, but it would change a type that other code probably constructs and reads, which is too much for one string. Another option is to use the error text only where `emptyList()` is the fallback today. That would still lose the text whenever the process details hold any line of their own, even a general one. Appending covers both cases, and the existing lines keep their order and positions.

Take an information array of "Declined" and an error whose `info` is "Card expired". Today `information` is a list holding only "Declined"; afterwards it holds "Declined" and then "Card expired". If the array already contains "Card expired", the list stays as it is, because an exact match is not added again. A null or blank `info` adds nothing, so no empty line appears. Null process details still give an empty list, since both the lines and the error are read through safe calls.

The visible effect is that the list can be one entry longer when an error is present. Any screen that assumes a fixed number of lines still has to be checked. I do not tie the rule to a particular process state, because the presence of error text is what matters. Tests should pin down the appended text and its last position, the duplicate case, null and blank `info`, and null process details.

@@ -16,6 +16,19 @@
 import io.mpos.transactions.TransactionStatus
 import io.mpos.transactions.TransactionTypeDetailsCode
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns this list with [errorInfo] as its last entry, so that a completed transaction can say
+ * what went wrong. The list is returned unchanged when there is no text to add or when it already
+ * holds the same text.
+ */
+private fun List<String>.withErrorInfo(errorInfo: String?): List<String> {
+    return if (errorInfo.isNullOrBlank() || errorInfo in this) {
+        this
+    } else {
+        this + errorInfo
+    }
+}
 
 internal fun PaymentTransactionGateway.transactionCompletedBlock(
     transaction: Transaction?,
@@ -51,8 +64,10 @@
         val localizationToolbox = transactionProvider.localizationToolbox
         val paybuttonTransaction = transaction.toPaybuttonTransaction(localizationToolbox)
         transactionMemoryCache.putSafe(paybuttonTransaction.identifier, paybuttonTransaction)
-        // Null process details give an empty information list, not an absent one.
-        val information = processDetails?.information?.toList() ?: emptyList()
+        // Null process details give an empty information list, not an absent one. The text of a
+        // process error goes last, because it would otherwise be lost for a completed transaction.
+        val information = (processDetails?.information?.toList() ?: emptyList())
+            .withErrorInfo(processDetails?.error?.info)
         // Receipts use the latest approved refund that is not a partial capture, if there is one.
         val receiptIdentifier = transaction.refundDetails?.refundTransactions
             ?.lastOrNull {
